ClipRoundedImageView rounds the corners of the view, not the corners of the picture. If padding or the scale type keeps the image away from the view's edges, the clip only touches empty space and the picture keeps square corners, even though a radius is set. The chosen corners should be rounded on the image as it is actually displayed, and should stay correct when the image, padding or scale type changes. Images that fill the view must look as they do today, and whatever the view draws after the image, such as a foreground, must keep its current clipping.

In onDraw, the only clip is mPath, and mPath is a round rect built from RectF(0f, 0f, width, height). That rectangle is the whole view. The image itself is drawn by super.onDraw, and ImageView places it according to padding and scale type. Nothing in the clip takes that placement into account, so the rounding only lands on the picture when the picture happens to reach the view's own corners.

A letterboxed image shows the problem. Take a 200 by 200 pixel view with no padding, a radius of 20 pixels on all four corners, the default fitCenter scale type and a 200 by 100 bitmap. ImageView draws the bitmap from y = 50 to y = 150. The arcs in mPath only occupy y below 20 and y above 180, so they cut nothing from the bitmap, and its four corners stay square. With the new code the image rectangle is (0, 50, 200, 150), a second round rect is built on it, and the bitmap's corner at (0, 50) falls outside that path.

Padding causes the same failure even when the image has the right proportions. With 16 pixels of padding on every side and an image that fills the content area, the picture occupies (16, 16, 184, 184). The top-left arc of mPath is centred at (20, 20) with radius 20, and the image corner at (16, 16) is less than 6 pixels from that centre, so it is kept. After the change the clip for the image starts at (16, 16) and its arc removes that corner.

The obvious small fix is to inset the existing rectangle by the padding. I reject it for two reasons. It does nothing for the letterboxed case, and it would hide pixels that are visible today: with centerCrop and cropToPadding off, ImageView lets the scaled image run into the padding. The clip should follow what is really on screen, so I derive it from the drawable instead.

ImageView exposes everything that is needed. The drawable's bounds, mapped through imageMatrix and offset by paddingLeft and paddingTop, give the rectangle where the image is drawn. When ImageView needs no scaling, imageMatrix is the identity and the bounds already have the displayed size, so the same calculation holds. I then intersect the result with the area in which the image can be seen. That is the padded area if cropToPadding is set, and the whole view otherwise.

The centerCrop case shows why that distinction matters. A 400 by 200 bitmap in the 200 by 200 view with 16 pixels of padding is scaled by 0.84 to 336 by 168, which puts it at (-68, 16, 268, 184). With cropToPadding off, the visible part is (0, 16, 200, 184), and the corners are rounded there. With cropToPadding on, the visible part is (16, 16, 184, 184). In both cases the arcs sit on the edges that the user sees.

I keep mPath exactly as it is rather than replacing its rectangle. It is a public property, so other code could read or assign it. Its clip also has an effect beyond the image: onDraw does not restore the canvas after clipping, so that clip still applies to the foreground, which the platform draws after onDraw. Shrinking mPath would confine a foreground to the letterboxed picture, and nobody has asked for that. The image therefore gets a second clip inside its own save and restoreToCount pair, nested within the existing one.

Nesting also limits the risk to existing screens. The image can only lose pixels compared with today, and only at the corners of its own rectangle. If that rectangle covers the whole view, computeVisibleRect returns false, mImagePath is null, and drawing is the same as now. The audio input panel binding looks up its vBottom view by id and relies only on the class name, so it needs no change. Whether that image fills its view depends on its layout, which still has to be checked.

A few situations need no second clip at all. Without a drawable there is nothing to round. If every entry in radius is zero, the extra path would be a plain rectangle around the image, so I skip it. If the image lies entirely outside the visible area, intersect returns false, and again there is no second path. In all of these cases the clip from mPath still applies as before.

Invalidation has to differ from that of mPath. The cached width and height only detect a change in view size, but the image rectangle can also change when a new drawable is set, when the padding changes or when the scale type changes. I therefore recompute the rectangle on every draw into a reused RectF and build a new Path only if it differs from the one used last. The recomputation is a few float operations, so a still image does not allocate a path per frame.

A change of radii does not alter the rectangle, so comparing rectangles would miss it. setRadiusAndType already discards mPath for that reason, and it has to discard mImagePath as well. Otherwise a call that turns a radius of 20 into 8 would leave the picture with its old arcs. Both paths are built from the same radius array, so I put the addRoundRect call into one helper that takes the rectangle.

One limit remains. If a caller uses the matrix scale type with a rotation, mapRect returns the bounding box of the rotated image, and the arcs fall on that box rather than on the tilted corners. That is no worse than the present result, because the view's own corners are not aligned with a tilted image either, and supporting it would need a transformed path.

Tests should draw a solid-colour drawable into a bitmap and read pixels near the corners. The letterboxed and padded examples should show a transparent image corner and an opaque centre. A further case should replace the drawable with one of different proportions without resizing the view, and another should call setRadiusAndType between two draws. An image that fills the view should give the same pixels as before, and a foreground over a letterboxed image should still reach the area outside the picture.

@@ -3,7 +3,9 @@
  * is given in dp, either through XML attributes or through setRadiusAndType. Both paths fill an
  * eight-entry radius array with initCorner. onDraw builds the clip Path lazily, rebuilding it when
  * the cached width and height stop matching the view, then clips the canvas before the superclass
- * draws the image.
+ * draws the image. When padding or the scale type keeps the image away from the view's edges, a
+ * second Path that follows the displayed image is applied as well, so that the corners of the
+ * picture are rounded and not only those of the view.
  */
 package com.elbevio.ubiqask.modules.topic.widget.input
 
@@ -19,6 +21,7 @@
 
 /**
  * 圆角ImageView
+ * 圆角作用于图片实际显示的区域，图片未铺满控件时同样有效
  */
 class ClipRoundedImageView : AppCompatImageView {
     private var width = 0
@@ -29,6 +32,13 @@
     //圆角类型
     private var mCorners = 0
     var mPath: Path? = null
+
+    //图片实际显示区域的裁剪路径，图片铺满控件时为null
+    private var mImagePath: Path? = null
+    //生成mImagePath时所用的区域
+    private val mImageRect = RectF()
+    //本次绘制时图片的显示区域
+    private val mVisibleRect = RectF()
     private lateinit var radius: FloatArray
     private var paint = Paint()
 
@@ -73,6 +83,9 @@
         initCorner()
         //尺寸未变时也需按新圆角重建裁剪路径
         mPath = null
+        // The image path is otherwise rebuilt only when the image rectangle changes, which new
+        // radii do not cause.
+        mImagePath = null
         // Zeroing the cached size makes the next onDraw see a mismatch and rebuild the path with
         // the new radii.
         width = 0
@@ -87,12 +100,62 @@
         if (width != getWidth() || height != getHeight()) {
             width = getWidth()
             height = getHeight()
-            mPath = Path()
-            mPath!!.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, Path.Direction.CW)
+            mPath = createRoundedPath(RectF(0f, 0f, width.toFloat(), height.toFloat()))
         }
+        // This clip stays on the canvas after onDraw, so it also applies to a foreground.
         mPath?.let { canvas.clipPath(it) }
+
+        updateImagePath()
+        // The second clip is meant for the image alone and is undone once the image is drawn.
+        val saveCount = canvas.save()
+        mImagePath?.let { canvas.clipPath(it) }
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
 
+    }
+
+    /**
+     * 图片显示区域变化时，重新生成图片的裁剪路径
+     */
+    private fun updateImagePath() {
+        if (!computeVisibleRect()) {
+            mImagePath = null
+            return
+        }
+        if (mImagePath == null || mVisibleRect != mImageRect) {
+            mImageRect.set(mVisibleRect)
+            mImagePath = createRoundedPath(mImageRect)
+        }
+    }
+
+    /**
+     * 计算图片实际显示的区域，结果存入mVisibleRect
+     * 返回false表示不需要单独裁剪图片
+     */
+    private fun computeVisibleRect(): Boolean {
+        val image = drawable ?: return false
+        if (radius.all { it == 0f }) {
+            return false
+        }
+        // ImageView draws the drawable through imageMatrix, shifted by the left and top padding.
+        mVisibleRect.set(image.bounds)
+        imageMatrix.mapRect(mVisibleRect)
+        mVisibleRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        // Without cropToPadding a scaled image may run into the padding and is visible there.
+        val visible = if (cropToPadding) {
+            mVisibleRect.intersect(
+                paddingLeft.toFloat(), paddingTop.toFloat(),
+                (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
+            )
+        } else {
+            mVisibleRect.intersect(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        if (!visible) {
+            return false
+        }
+        // An image that covers the whole view is already rounded by mPath.
+        return mVisibleRect.left > 0f || mVisibleRect.top > 0f ||
+                mVisibleRect.right < width.toFloat() || mVisibleRect.bottom < height.toFloat()
     }
 
     /**
@@ -119,4 +182,13 @@
             radius[7] = mRadius.toFloat()
         }
     }
+
+    /**
+     * 按当前四个角的弧度生成圆角矩形路径
+     */
+    private fun createRoundedPath(rect: RectF): Path {
+        val path = Path()
+        path.addRoundRect(rect, radius, Path.Direction.CW)
+        return path
+    }
 }
